Several of these tests book seats on the live server and never give them back. The order summaries for E5/E6, for C5/C6 and for the four Fan Zone tickets are left open. The D4/D5 booking is only cancelled if every check before the cancel passes. Since holds are shared by every map of the show, a second run or a later test can find those seats gone and fail for the wrong reason.

Every booking a test makes should be released even when a check fails, and a fresh map should confirm that the seats are free again. The seat map also needs coverage for counts other than two and for seats another buyer holds.

The header of this test class states the key fact: seat holds live on the server and are shared by every map of the same show. Most tests end by reaching an order summary. `seatsPickedOnTheMapOpenTheOrderSummary` books E5 and E6. `aTapTakesTheSeatsToItsRightAndAFullAreaStartsAgain` books C5 and C6. The second half of `quantityLeadsToTheSeatMapOrStraightToTheSummary` buys four Fan Zone tickets. All three stop as soon as their assertions pass and leave the summary open, so the transaction stays live.

`theSameSeatsTwiceAreRefusedUntilBackReleasesThem` is the only test that backs out. It does so inline and in the middle of the test. If the refusal dialog never shows, or its text differs, the `waitFor` or the `assertTrue` throws before `onBackPressed`, and D4/D5 stay held.

This matters because `seat()` only returns views tagged with a `Seat`, which are the seats a person can tap. A held seat is drawn without that tag. Take a run in which E5/E6 are still held from an earlier run. `seat(map, "E5")` then yields null, and `book(map, "E5")` fails with a NullPointerException on `performClick`. That says nothing about the code under test. The same happens to D4 in the double-booking test if the previous run broke between booking and cancelling.

The fix I want has two halves. Every summary a test reaches is cancelled in a `finally` block, so the release happens whatever the checks do. After the cancel, the test opens a fresh map and asserts that the seats it booked are tappable again. That check turns the cleanup into evidence: if a cancel silently failed to release the hold, the test says so instead of a later test tripping over it.

The cancel steps already exist in the double-booking test. They press back on the summary, check for the "Do you really want to cancel the transaction?" dialog, tap "Yes", and check that the next started activity is `MainTabActivity`. I lift them into a static helper `cancel(Activity summary)`. I keep the checks inside it rather than firing the back press blindly. A cancel that goes to the wrong screen would otherwise pass unnoticed.

The fresh map is built in that test as `seatMap(AppDriver.start(QuantitySelectionActivity.class, q.getIntent()))`, and I need it in almost every test now. So it gets a static helper `reopen(Activity quantity)` next to `seatMap`. Both helpers are new names; `quantity`, `seatMap`, `book`, `seat` and `trans` keep their signatures, so the other test class's calls such as `SeatsTest.book(SeatsTest.seatMap(q), "E1")` compile and behave as before.

I considered having `book()` itself register the summary for cleanup, for example in a list drained by an `@After` method. `book()` is shared with the other test class, though, and that class decides for itself what happens to its summaries. The double-booking test also needs the summary open while the second buyer is refused. An explicit try/finally in each test keeps the lifetime of each hold visible where it is created.

For the tests that build their map with `seatMap(quantity(...))` in one expression, I keep the quantity activity in a local `q`, because `reopen` needs its intent. Inline checks such as `assertTrue(AppDriver.screen(book(map, null)).contains("SILVER-C5,C6"))` become a local summary, the same check inside `try`, and `cancel` in `finally`. None of the existing checks are dropped or loosened. Where I touch a check I add the screen text as its failure message.

In the double-booking test, the booking and the refusal move inside the `try` and the cancel moves into the `finally`, with its comment kept. The "free again" check on D4 follows after the `finally`. I also pin that the refused second map does not finish: a refusal shown in a dialog should leave that buyer on the map to choose again. The comment explaining why the second map is drawn before the booking stays true, because `reopen(q)` is called at the same point as the old expression.

With release in place, seats can be reused safely, which opens room for cases the file lacks. The quantity test already moves the slider to four tickets and checks "PICK 4 SEATS", but no test books seats on the map with any count other than two. A new case sets progress 3 and taps E5. It expects "4 tickets | SILVER-E5,E6,E7,E8 | Rs. 600.00 | Subtotal", because a tap takes the seats to its right and 4 × 150.00 is 600.00. I deliberately leave fees out of that check. Two tickets carry 50.00 and the Fan Zone's four carry 200.00, so the fee for four Silver tickets does not follow from anything in the file.

A one-ticket case uses progress 0. Under the current slider that is the first count, 1, so the quantity screen should read "| 10 | Rs. 150.00 | Pick your seats". The test then taps C3, the seat a gap follows. With two tickets that tap left "PICK ONE MORE SEAT". With one ticket it is a full pick, Book is accepted, and the summary should contain "SILVER-C3 | Rs. 150.00 | Subtotal" and not "SILVER-C3,".

A third new case covers what the header describes from the other side. After one buyer books E3, which with two tickets gives E3 and E4, another buyer's map drawn afterwards must not offer E3 or E4. Once the summary is cancelled, a fresh map must offer both again. I pick E3 because E1, E2 and E10 are likely used by the other test class's bookings, and E5 onwards by the tests here.

The tap test cancels after booking C5/C6. It then checks that none of C3, C5, C6 and C8 is held on a fresh map, since C3 and C8 were replaced rather than booked. The Fan Zone summary has no seat map, so there is nothing to reopen, but its four-ticket hold is still cancelled in a `finally` around the total checks. The sold-out test already cancels its own holding transactions and needs no change.

One edge case: `cancel` contains assertions. If both a check and the cancel fail, the `finally` failure hides the first one. I accept that, because a failed cancel is the more serious state for later tests, and the cancel steps already ran after the checks in the existing double-booking test. Finally, the class comment gains a sentence saying that every summary a test reaches is cancelled again, even when a check fails, and that a fresh map from `reopen()` proves the seats are free.

@@ -5,6 +5,8 @@
  * taps through to the drawn map, seat() finds a seat view by its label, and book() taps Book and
  * returns the summary. Seat holds live on the server and are shared by every map of the same show.
  * A map opened before a booking can therefore still offer seats that another map has since taken.
+ * Every summary a test reaches is cancelled again with cancel(), even when a check fails, so the
+ * seats it holds are free for the next test and the next run; reopen() draws a fresh map to show it.
  */
 package com.bt.psm;
 
@@ -90,13 +92,19 @@
 		assertEquals(OrderSummaryActivity.class, summary.getClass());
 		// The summary fills in after a server call, so this waits for the grand total, which
 		// exceeds the 10000.00 ticket price (4 × 2500.00) by the fees.
-		AppDriver.waitFor(() -> AppDriver.screen(summary).contains("Rs. 10200.00"));
-		assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("4 tickets | FAN ZONE-4 Tickets | Rs. 10000.00"));
+		try {
+			AppDriver.waitFor(() -> AppDriver.screen(summary).contains("Rs. 10200.00"));
+			assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("4 tickets | FAN ZONE-4 Tickets | Rs. 10000.00"));
+		} finally {
+			// The four tickets are held on the server until the summary is cancelled.
+			cancel(summary);
+		}
 	}
 
 	@Test
 	public void seatsPickedOnTheMapOpenTheOrderSummary() throws Exception {
-		Activity map = seatMap(quantity(ADULT_FILM, LOWER_PAREL, "11:15"));
+		Activity q = quantity(ADULT_FILM, LOWER_PAREL, "11:15");
+		Activity map = seatMap(q);
 		// Rows are grouped under their category headers: Gold over A and B, Silver over C to E.
 		assertTrue(AppDriver.screen(map).contains("PICK 2 SEATS | GOLD | A | B | SILVER | C | D | E"));
 		// seat() only finds views tagged with a Seat, so a seat drawn without that tag, as A1 is,
@@ -105,14 +113,23 @@
 		assertNotNull(seat(map, "A3"));
 		// With two tickets, tapping E5 also picks E6, the seat to its right.
 		Activity summary = book(map, "E5");
-		assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("Midnight Harbour | Silver Screen: Lower Parel"));
-		// The subtotal is 2 × 150.00 = 300.00, and adding 50.00 in handling fees gives 350.00.
-		assertTrue(AppDriver.screen(summary).contains("2 tickets | SILVER-E5,E6 | Rs. 300.00 | Subtotal | Rs. 50.00 | Internet handling fees | Rs. 350.00"));
+		try {
+			assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("Midnight Harbour | Silver Screen: Lower Parel"));
+			// The subtotal is 2 × 150.00 = 300.00, and adding 50.00 in handling fees gives 350.00.
+			assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("2 tickets | SILVER-E5,E6 | Rs. 300.00 | Subtotal | Rs. 50.00 | Internet handling fees | Rs. 350.00"));
+		} finally {
+			cancel(summary);
+		}
+		// Once the summary is cancelled, a fresh map offers both seats again.
+		Activity again = reopen(q);
+		assertNotNull("free again", seat(again, "E5"));
+		assertNotNull("free again", seat(again, "E6"));
 	}
 
 	@Test
 	public void aTapTakesTheSeatsToItsRightAndAFullAreaStartsAgain() throws Exception {
-		Activity map = seatMap(quantity(ADULT_FILM, LOWER_PAREL, "11:15"));
+		Activity q = quantity(ADULT_FILM, LOWER_PAREL, "11:15");
+		Activity map = seatMap(q);
 		seat(map, "C3").performClick(); // a gap follows C3
 		// Only C3 fits before the gap, so one of the two seats is still missing.
 		assertTrue(AppDriver.screen(map).contains("PICK ONE MORE SEAT"));
@@ -125,7 +142,58 @@
 		assertTrue(AppDriver.screen(map).contains("PICK YOUR SEATS"));
 		seat(map, "C5").performClick(); // the area is full: C5 and C6 replace C3 and C8
 		// Passing null makes book() tap only Book, keeping the C5/C6 pick.
-		assertTrue(AppDriver.screen(book(map, null)).contains("SILVER-C5,C6"));
+		Activity summary = book(map, null);
+		try {
+			assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("SILVER-C5,C6"));
+		} finally {
+			cancel(summary);
+		}
+		// C3 and C8 were replaced rather than booked, and the cancel frees C5 and C6, so none of
+		// the four seats touched stays held.
+		Activity again = reopen(q);
+		for (String id : new String[] {"C3", "C5", "C6", "C8"}) {
+			assertNotNull(id + " free again", seat(again, id));
+		}
+	}
+
+	@Test
+	public void oneTicketTakesOnlyTheTappedSeat() throws Exception {
+		Activity q = quantity(ADULT_FILM, LOWER_PAREL, "11:15");
+		// Progress 0 picks the first allowed count, a single ticket of 150.00.
+		((SeekBar) q.findViewById(R.id.qtySeekBar)).setProgress(0);
+		assertTrue(AppDriver.screen(q), AppDriver.screen(q).contains("| 10 | Rs. 150.00 | Pick your seats"));
+		// A gap follows C3, but with one ticket C3 alone is the whole pick, so Book is accepted at
+		// once.
+		Activity summary = book(seatMap(q), "C3");
+		try {
+			assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("SILVER-C3 | Rs. 150.00 | Subtotal"));
+			// No second seat is added to the order.
+			assertFalse(AppDriver.screen(summary), AppDriver.screen(summary).contains("SILVER-C3,"));
+		} finally {
+			cancel(summary);
+		}
+		assertNotNull("free again", seat(reopen(q), "C3"));
+	}
+
+	@Test
+	public void fourTicketsTakeTheThreeSeatsToTheRightToo() throws Exception {
+		Activity q = quantity(ADULT_FILM, LOWER_PAREL, "11:15");
+		// Progress 3 is the fourth allowed count, 4 tickets.
+		((SeekBar) q.findViewById(R.id.qtySeekBar)).setProgress(3);
+		Activity map = seatMap(q);
+		assertTrue(AppDriver.screen(map).contains("PICK 4 SEATS"));
+		// Tapping E5 picks E5 and the three seats to its right.
+		Activity summary = book(map, "E5");
+		try {
+			// The subtotal is 4 × 150.00 = 600.00.
+			assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("4 tickets | SILVER-E5,E6,E7,E8 | Rs. 600.00 | Subtotal"));
+		} finally {
+			cancel(summary);
+		}
+		Activity again = reopen(q);
+		for (String id : new String[] {"E5", "E6", "E7", "E8"}) {
+			assertNotNull(id + " free again", seat(again, id));
+		}
 	}
 
 	@Test
@@ -134,24 +202,46 @@
 		Activity first = seatMap(q);
 		// The second map must be drawn before the first booking so it still shows D4 as free;
 		// opened later, seat() would find no D4 to tap.
-		Activity second = seatMap(AppDriver.start(QuantitySelectionActivity.class, q.getIntent())); // another buyer
+		Activity second = reopen(q); // another buyer
 		// The first buyer takes D4 and D5.
 		Activity summary = book(first, "D4");
-		assertTrue(AppDriver.screen(summary).contains("SILVER-D4,D5"));
-		seat(second, "D4").performClick();
-		AppDriver.tap(second, "Book");
-		// The server refuses the second buyer only on Book, and the refusal shows in a dialog.
-		AppDriver.waitFor(() -> AppDriver.dialog().contains("taken"));
-		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Seat D4 has just been taken. Please choose another seat."));
-
-		// Cancelling from the summary releases its seats and returns to the home tabs.
-		summary.onBackPressed();
-		assertTrue(AppDriver.dialog().contains("Do you really want to cancel the transaction?"));
-		AppDriver.tapDialog("Yes");
-		assertEquals(MainTabActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
+		try {
+			assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("SILVER-D4,D5"));
+			seat(second, "D4").performClick();
+			AppDriver.tap(second, "Book");
+			// The server refuses the second buyer only on Book, and the refusal shows in a dialog.
+			AppDriver.waitFor(() -> AppDriver.dialog().contains("taken"));
+			assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Seat D4 has just been taken. Please choose another seat."));
+			// The refused buyer stays on the map to choose again.
+			assertFalse(second.isFinishing());
+		} finally {
+			// Cancelling from the summary releases its seats and returns to the home tabs, even
+			// when a check above fails.
+			cancel(summary);
+		}
 		// A fresh map reloads the layout from the server, where D4 is free again.
-		Activity again = seatMap(AppDriver.start(QuantitySelectionActivity.class, q.getIntent()));
+		Activity again = reopen(q);
 		assertNotNull("free again", seat(again, "D4"));
+	}
+
+	@Test
+	public void seatsBookedElsewhereAreMissingFromAFreshMap() throws Exception {
+		Activity q = quantity(ADULT_FILM, LOWER_PAREL, "11:15");
+		// One buyer takes E3 and E4.
+		Activity summary = book(seatMap(q), "E3");
+		try {
+			assertTrue(AppDriver.screen(summary), AppDriver.screen(summary).contains("SILVER-E3,E4"));
+			// Drawn after the booking, another buyer's map no longer offers either held seat.
+			Activity other = reopen(q);
+			assertNull("held", seat(other, "E3"));
+			assertNull("held", seat(other, "E4"));
+		} finally {
+			cancel(summary);
+		}
+		// Once the booking is cancelled, a map drawn afterwards offers both seats again.
+		Activity again = reopen(q);
+		assertNotNull("free again", seat(again, "E3"));
+		assertNotNull("free again", seat(again, "E4"));
 	}
 
 	@Test
@@ -215,6 +305,14 @@
 		return map;
 	}
 
+	/**
+	 * Another buyer's seat map for the show of the given quantity screen, drawn fresh from the
+	 * server so it shows the seats as they are held now.
+	 */
+	static Activity reopen(Activity quantity) throws Exception {
+		return seatMap(AppDriver.start(QuantitySelectionActivity.class, quantity.getIntent()));
+	}
+
 	/** Taps the seat (when given) and Book, and returns the order summary once it shows the order. */
 	static Activity book(Activity map, String seat) throws Exception {
 		// A null seat skips the tap, for maps where the seats were already picked.
@@ -229,6 +327,14 @@
 		// The fee line is awaited as the sign that the summary has been filled in.
 		AppDriver.waitFor(() -> AppDriver.screen(summary).contains("Internet handling fees"));
 		return summary;
+	}
+
+	/** Cancels the transaction from the order summary, which releases its seats and returns to the home tabs. */
+	static void cancel(Activity summary) throws Exception {
+		summary.onBackPressed();
+		assertTrue(AppDriver.dialog(), AppDriver.dialog().contains("Do you really want to cancel the transaction?"));
+		AppDriver.tapDialog("Yes");
+		assertEquals(MainTabActivity.class.getName(), shadowOf(summary).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	/** The seat a person can tap (an available one), e.g. "C5", or null. */
